A MentionVO that goes through a Parcel loses its title and description. Both come back as observable fields that hold null, so a screen that receives the mention this way has nothing to show for its two main texts until someone fills them in again. The receiver should get the title and description that the sender had, with the styling the platform is able to carry, and the texts should remain editable. A field that held no text should still come back without one. All other fields, and the way callers build a MentionVO, should stay as they are.

The Parcel constructor passes a new ObservableField<SpannableStringBuilder>() for both title and description, and writeToParcel goes straight from id to subtitle and then to publishedAt. The two sides agree with each other, so nothing is read out of position. What they agree on, however, is to drop the two texts. An ObservableField created without an argument holds null, which is not even the same state as the empty builder that a default-constructed MentionVO starts with.

This matters because MentionVO is Parcelable so that it can travel between Android components, and title and description are what a reader looks at first. A bound view that receives a restored mention gets null for both. Code that reads title.get() and assumes a builder is there probably fails or needs its own workaround. The omission is deliberate, since the comment above the constructor states it, but the likely reason is only that ObservableField is not Parcelable itself. The value inside it can be parcelled without trouble.

Take a mention with id "42", subtitle "Today" and title "Storm warning", where a bold StyleSpan covers positions 0 to 5. Under the present lines the parcel begins with "42" and then "Today". The restored object has the right id and subtitle, but title.get() returns null. With the new lines the styled title is written between those two strings, and title.get() returns a SpannableStringBuilder that reads "Storm warning" and has a bold StyleSpan from 0 to 5 again.

The simplest repair would be to write title.get().toString() with writeString. I reject it because the field type is SpannableStringBuilder, which suggests that styling is part of the value, and a plain string would silently flatten it. Converting to HTML and back would keep some styling, but it also alters whitespace and paragraph breaks. The platform already has a format for exactly this job: TextUtils.writeToParcel writes a CharSequence with its spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. I use that pair and avoid inventing a format of my own.

The platform reader does not return a SpannableStringBuilder. For spanned input it gives a SpannableString, whose characters cannot be changed, while the fields here are declared to hold an editable builder. A cast would therefore fail at run time. The read side has to copy the result into a new SpannableStringBuilder, which carries the spans over as well. Because the unwrapping, the null case and this copy are needed for two fields, I put them in one private write helper and one private read helper next to CREATOR, so that the two halves of the format sit together.

Null needs care, because ObservableField.get() can return null, for example after a caller sets it so. TextUtils.writeToParcel accepts null and records it, and the creator then returns null. The read helper must not pass that null to the SpannableStringBuilder constructor, so it returns an ObservableField without a value in that case. An empty builder is a different input and stays different: it comes back as a builder of length 0, whereas today it turns into null.

There is one real limit. The platform writes only spans that implement ParcelableSpan. Colour, style and URL spans do, but an application's own clickable or drawing span usually does not. Such a span is left out while the characters under it survive. I accept this, since the alternative is a registry of custom spans that nothing in this class calls for, and I state the limit in the comments so that nobody expects more. Whether the feed uses such spans still has to be checked.

Position is the contract between the two sides, so both must change together. I write title directly after id and description directly after subtitle, which matches the order of the constructor arguments and keeps the two lists easy to compare. The comment that counts sixteen values and says title and description are left out becomes false, as does the one above the constructor, so both need new wording. The parcel layout does change, but a Parcel is a transport format and not a storage format, so data at rest should not depend on it.

Callers keep compiling because the primary constructor is untouched. FeedPresenter builds selections with MentionVO(id = id), and MentionManager calls MentionVO() with no arguments. Both still get the same defaults. The cost is a larger parcel: passing many mentions with long descriptions in one Intent uses more of the binder transaction buffer than before. For a single mention this is negligible, but any place that sends whole lists probably deserves a look.

A test should write a MentionVO to a Parcel, reset the data position to 0 and restore it through CREATOR. It should pin down the text and the span range of title and description, a null value in each field, and an empty builder. It should append to a restored title to prove that it is editable. It should also give every other field a distinct value and compare them all, because one misplaced read would shift everything after it. Finally, a custom span that is not a ParcelableSpan should disappear without taking its text along.

@@ -2,13 +2,16 @@
  * Holds one mention's display data for data-bound views and passes it between Android components
  * as a Parcelable. Title, description and the favorite, read and bulk-edit flags are observable,
  * so bound views update when they change. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them, and CREATOR relies on that pairing.
+ * order writeToParcel writes them, and CREATOR relies on that pairing. Title and description are
+ * parcelled as styled text, so a restored mention shows the same texts as the one that was sent,
+ * except for spans that the platform cannot parcel.
  */
 package net.midetia.android.view.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -32,12 +35,13 @@
     var folder : String = "",
     var alertId : String = ""
 ) : Parcelable {
-    // Title and description are not parcelled; they are restored as empty fields.
+    // Title and description are restored into new ObservableFields, so callbacks registered on the
+    // sender's fields are not carried over.
     constructor(source: Parcel) : this(
         source.readString(),
-        ObservableField<SpannableStringBuilder>(),
+        source.readStyledText(),
         source.readString(),
-        ObservableField<SpannableStringBuilder>(),
+        source.readStyledText(),
         source.readString(),
         source.readString(),
         source.readString(),
@@ -60,13 +64,18 @@
     override fun describeContents() = 0
 
     /**
-     * Writes sixteen values, leaving out title and description; the Parcel constructor reads them
-     * back by position, so adding, removing or reordering a write here needs the same change
-     * there.
+     * Writes all eighteen fields in the order in which the primary constructor declares them. The
+     * Parcel constructor reads them back by position, so adding, removing or reordering a write
+     * here needs the same change there.
+     *
+     * Title and description are written with their spans, so long texts make the parcel larger;
+     * keep that in mind when many mentions are sent at once.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
+        writeStyledText(title, flags)
         writeString(subtitle)
+        writeStyledText(description, flags)
         writeString(publishedAt)
         writeString(sourceName)
         writeString(sourceType)
@@ -93,5 +102,30 @@
             override fun createFromParcel(source: Parcel): MentionVO = MentionVO(source)
             override fun newArray(size: Int): Array<MentionVO?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the text held by [field] together with its spans. A field that holds null is
+         * recorded as null.
+         *
+         * Only spans that implement ParcelableSpan are written, such as the platform's colour,
+         * style and URL spans. Other spans are left out, but the characters they cover are kept.
+         */
+        private fun Parcel.writeStyledText(field: ObservableField<SpannableStringBuilder>, flags: Int) {
+            TextUtils.writeToParcel(field.get(), this, flags)
+        }
+
+        /**
+         * Reads a text written by [writeStyledText] into a new field, which holds null if the
+         * written field did.
+         */
+        private fun Parcel.readStyledText(): ObservableField<SpannableStringBuilder> {
+            val text: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+            if (text == null) {
+                return ObservableField<SpannableStringBuilder>()
+            }
+            // The platform does not return an editable text, so copy it, spans included, into a
+            // builder.
+            return ObservableField<SpannableStringBuilder>(SpannableStringBuilder(text))
+        }
     }
 }
